The address look-up can filter by a single address type or show every type ("T"). Nothing in between is possible. A screen that needs, say, both billing and delivery addresses has two poor options: show all types and let the user pick a wrong one, or call the look-up twice. The type argument should also accept a comma-separated list such as "C,E", and the list should then offer only addresses of those types. A single type and "T" must behave exactly as they do now, and so must every other argument.

Today the query is assembled from the arguments. `todosTipos` is the result of `Fgl.equals(ltipo, "T", 1)`. When it is false, the fragment " AND ciendere.tipoendereco = ? " is appended and placeholder 3 is bound to `ltipo`. Exactly one type can be filtered, and whatever string arrives is compared with equality. A caller passing "C,E" gets the condition tipoendereco = 'C,E', which matches nothing, and the list comes up empty.

I want `ltipo` to name several types as a comma-separated list, with the single-type and "T" paths kept byte for byte. For that reason I split only when the value really contains a comma. Any other value goes into the list of types unchanged, with no trimming. That way "C" or a blank-padded "C " is bound exactly as today. I trim the pieces of a real list and drop empty ones, so "C, E" and "C,E," both mean C and E. If splitting leaves nothing, as with ",", I fall back to binding the raw value. The result is then the same empty match the current code produces.

The SQL still uses the equality fragment when there is one type. Only two or more types produce " AND ciendere.tipoendereco IN (?, ?) " with one placeholder per type. Keeping the equality form for one type matters because the statement name is "HCiendere:" plus the whole SQL text. Existing single-type calls keep the same SQL and therefore the same prepared-statement name. The alternative the code suggests is to splice the types straight into the SQL string, the way " AND ciendere.ativo = 'S' " is written. I avoid that because the types come from the caller, and the query already binds `lcgccpf`, `ltppessoa` and `ltipo` through `BancoDados`.

Binding follows the same list. Placeholders 1 and 2 stay `lcgccpf` and `ltppessoa`. The types are then bound from 3 onward, in list order, in a loop over `tipos`. When `todosTipos` is true the list is empty, the loop does nothing, and no third placeholder exists. That is the same guarantee the current `if (!todosTipos)` gives. The lativos filter adds no placeholder, so it cannot disturb the numbering.

Two examples. With ltipo "C" and lativos "N", the current code and the new code both produce three placeholders and an equality test on tipoendereco, with "C" bound at 3. With ltipo "C,E" and lativos "S", the current code binds "C,E" at placeholder 3 and returns no rows. The new code produces " AND ciendere.tipoendereco IN (?, ?) " plus ativo = 'S', binds "C" at 3 and "E" at 4, and offers the person's active C and E addresses ordered by seqendereco.

The `todosTipos` test stays as it is. Any value it already treats as "T" still means every type, and I don't try to interpret lists that start with T. All current callers pass "T" with either "S" or "T" for lativos. They take the unchanged path, and the only difference is an empty type list that binds nothing. A null `ltipo` is guarded before `indexOf`, so it still falls through to a single bind of null, as now. The row-to-sequence mapping after `AjudaLista.escolhe` does not depend on the filter and is untouched.

Some comments become false and need mending. The note that each of "the four query variants" gets its own statement name no longer holds, because every count of listed types is a distinct variant. The comment tying placeholder 3 to the tipoendereco condition has to describe one placeholder per type. The javadoc and the file header should mention the list form, so callers learn it exists. The header should also say that the number of placeholders grows with the number of listed types. I'll extend the SQL example comment with the list case as well.

A test should pin down a few cases. "T" binds only two parameters. "C" gives the same SQL text as now with "C" at placeholder 3. "C, E," gives an IN with two placeholders bound to "C" and "E" in that order. "," binds the raw value once. Combined with lativos "S", the ativo condition follows the type filter and the placeholder count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the addresses of one person, each joined to its city name, and hands them to
  * AjudaLista.escolhe so the user can pick one. The query text is built from the arguments, so both
- * the SQL and the number of bound parameters depend on ltipo and lativos. The 1-based row number
+ * the SQL and the number of bound parameters depend on ltipo and lativos; ltipo may list several
+ * types separated by commas, with one placeholder per listed type. The 1-based row number
  * that comes back is turned into the address sequence, with 0 meaning nothing was chosen.
  */
 package br.com.belrelia.sisdia.ajuda;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Lists the addresses of the person, of type ltipo ("T" for every type) and only the active ones
-	 * when lativos is "S". Returns seqendereco of the address chosen, 0 when the user leaves.
+	 * Lists the addresses of the person, of type ltipo ("T" for every type, or a comma-separated list
+	 * such as "C,E" for several types) and only the active ones when lativos is "S". Returns
+	 * seqendereco of the address chosen, 0 when the user leaves.
 	 */
 	public int ajudaCiendere(long lcgccpf, int ltppessoa, String ltipo, String lativos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCiendere");
@@ -45,22 +47,48 @@
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		boolean todosTipos = Fgl.equals(ltipo, "T", 1);
+		// A comma-separated ltipo such as "C,E" selects several types; any other value is bound as
+		// one type, exactly as given.
+		List<String> tipos = new ArrayList<String>();
+		if (!todosTipos) {
+			if (ltipo != null && ltipo.indexOf(',') >= 0) {
+				for (String t : ltipo.split(",")) {
+					if (t.trim().length() > 0) {
+						tipos.add(t.trim());
+					}
+				}
+			}
+			if (tipos.isEmpty()) {
+				tipos.add(ltipo);
+			}
+		}
+		String filtroTipo = "";
+		if (tipos.size() == 1) {
+			filtroTipo = " AND ciendere.tipoendereco = ? ";
+		} else if (tipos.size() > 1) {
+			StringBuilder marcas = new StringBuilder();
+			for (int i = 0; i < tipos.size(); i++) {
+				marcas.append(i == 0 ? "?" : ", ?");
+			}
+			filtroTipo = " AND ciendere.tipoendereco IN (" + marcas + ") ";
+		}
 		// Example: ltipo "C" with lativos "N" gives three placeholders and no ativo filter; ltipo
-		// "T" with lativos "S" gives two placeholders plus ativo = 'S'.
+		// "T" with lativos "S" gives two placeholders plus ativo = 'S'; ltipo "C,E" with lativos "S"
+		// gives four placeholders, an IN on tipoendereco, plus ativo = 'S'.
 		String sql = "select ciendere.seqendereco , ciendere.tipoendereco , ciendere.endereco , cicidade.nomecidade , ciendere.ativo "
 				+ " FROM ciendere , cicidade  WHERE ciendere.cgccpf = ? AND ciendere.tppessoa = ? AND cicidade.cidade = ciendere.cidade "
-				+ (todosTipos ? "" : " AND ciendere.tipoendereco = ? ") + (Fgl.equals(lativos, "S", 1) ? " AND ciendere.ativo = 'S' " : "")
+				+ filtroTipo + (Fgl.equals(lativos, "S", 1) ? " AND ciendere.ativo = 'S' " : "")
 				+ " ORDER BY ciendere.seqendereco ";
 		try {
-			// The statement name includes the whole SQL text, so each of the four query variants
-			// gets its own name.
+			// The statement name includes the whole SQL text, so each query variant, including each
+			// count of listed types, gets its own name.
 			PreparedStatement cursorEndere = Sql.prepareStatement("HCiendere:" + sql, sql);
 			BancoDados.setLong(cursorEndere, 1, lcgccpf);
 			BancoDados.setInt(cursorEndere, 2, ltppessoa);
-			// Placeholder 3 exists only when the tipoendereco condition was appended, so it has to
-			// be bound under the same test.
-			if (!todosTipos) {
-				BancoDados.setString(cursorEndere, 3, ltipo);
+			// Placeholders from 3 on exist only when the tipoendereco condition was appended, one per
+			// listed type, so they are bound in the same order as tipos.
+			for (int i = 0; i < tipos.size(); i++) {
+				BancoDados.setString(cursorEndere, 3 + i, tipos.get(i));
 			}
 			ResultSet cursor = BancoDados.executeQuery(cursorEndere, sql);
 			while (cursor.next()) {
